A deposit data source factory is tied for life to the key and disposition status it is built with. When someone changes the search or filter, the only way forward is a second factory, and whoever listens to the first one's data sources never hears of the new ones. Let an existing factory move to another key and status, with the list on display reloading for them. Asking for the search already in force should reload nothing. Existing callers must keep working as they are.

The factory keeps depositKey and dispositionStatus as final fields, so every data source that create() builds carries the values fixed at construction. The subject and the Flowable derived from it are final and belong to the same instance. A new search therefore needs a new factory, and with it a new stream. DepositViewModel constructs its factory from a search query and a filter name and then takes its Flowable, while InvalidateDataSourceAction holds on to one factory. An action holding the first factory stays attached to a search the user has left.

I want the search to be changeable on the living factory. The paging library already has the right mechanism: a list is reloaded by invalidating its data source, after which the library asks the factory for another one. So I let the two fields change and add changeSearch, which stores the new pair and invalidates the data source most recently published. The subject is a BehaviorSubject, so getValue hands me that data source without another field to track it. Changing DepositKeyDataSource itself to accept a new key would be worse, because pages already loaded under the old key would sit beside pages of the new one.

Take a factory built with key "1234" and status "PENDING". Today every create() yields a data source for "1234" and "PENDING", and a search for "5678" means a second factory whose data sources never reach subscribers of the first. With the new method, changeSearch("5678", "PENDING") invalidates the current data source, and the next create() builds one for "5678" and publishes it on the same Flowable. Calling changeSearch("5678", "PENDING") once more finds both values equal and returns, so a repeated submit costs no reload. Intrinsics.areEqual copes with null on either side, so clearing the key by passing null works as a change too.

Timing is the delicate part. create() probably runs on a background thread while the search changes on the main one. Without a lock, create() could read the old key, changeSearch could then invalidate only the previous data source, and create() would go on to publish one for the abandoned search. I hold the factory's monitor across the whole of create() and across the swap in changeSearch. Either create() sees the new pair, or changeSearch finds the data source just published and invalidates it. Invalidation itself happens after the monitor is released, since it runs callbacks I do not control.

If no data source has been created yet, getValue returns null, there is nothing to invalidate, and the first create() simply uses the new pair. The fields stay public under the same names and types, so code that reads them still compiles. I make them volatile because such reads take no lock. The price is that outside code could now assign them directly, which would skip the invalidation, so the comment on them points to changeSearch.

A test should pin down four things: a changed key invalidates the published data source, the next create() publishes a different one on the same Flowable, an identical pair leaves the current one valid, and a change before the first create() does not fail. A change of status alone deserves its own case, because the equality check covers both values.

@@ -15,8 +15,10 @@
  */
 
 public final class DepositDataSourceFactory extends androidx.paging.DataSource.Factory<Integer, PaymentDeposit> {
-  public final String depositKey;
-  public final String dispositionStatus;
+  // The search that new data sources are built for. Change it only through changeSearch, which
+  // swaps both values together and reloads the list.
+  public volatile String depositKey;
+  public volatile String dispositionStatus;
   public final io.reactivex.subjects.BehaviorSubject<DepositKeyDataSource> dataSourceSubject;
   public final Flowable<DepositKeyDataSource> dataSourceFlowable;
   public final PaymentDepositService depositService;
@@ -26,8 +28,10 @@
   }
 
   @Override
-  public androidx.paging.DataSource<Integer, PaymentDeposit> create() {
-    // Every call builds a fresh data source that shares this factory's key, status and service.
+  public synchronized androidx.paging.DataSource<Integer, PaymentDeposit> create() {
+    // Every call builds a fresh data source from this factory's service and its current key and
+    // status. The lock is held until the data source is published, so a concurrent changeSearch
+    // is either seen here or finds this data source and invalidates it.
     DepositKeyDataSource dataSource = new DepositKeyDataSource(this.depositKey, this.dispositionStatus, this.depositService);
     // The data source is published before it is returned, so subscribers of getDataSourceFlowable,
     // such as InvalidateDataSourceAction, see the newest one.
@@ -53,5 +57,27 @@
     this.dataSourceFlowable = flowable;
   }
 
+  /**
+   * Moves this factory to another search and invalidates the current data source, so that the list
+   * reloads through the same factory. Does nothing if the search is already the one in force.
+   */
+  public final void changeSearch(String depositKey, String dispositionStatus) {
+    DepositKeyDataSource outdated;
+    synchronized (this) {
+      if (Intrinsics.areEqual(depositKey, this.depositKey)
+          && Intrinsics.areEqual(dispositionStatus, this.dispositionStatus)) {
+        return;
+      }
+      this.depositKey = depositKey;
+      this.dispositionStatus = dispositionStatus;
+      outdated = this.dataSourceSubject.getValue();
+    }
+    // Invalidating runs callbacks, so it happens outside the lock. Before the first create there
+    // is nothing to invalidate.
+    if (outdated != null) {
+      outdated.invalidate();
+    }
+  }
+
 
 }
